The user info screen reads the logged-in user only once, when it is created. If the user returns to it from another screen it opened (change password, order list or activity results), the account, name and phone still show whatever they were at creation, even if the account has changed since. If the user has been logged out meanwhile, the screen keeps showing the old details instead of closing. The screen should show the current logged-in user's details every time it comes back to the front, with the same masking as now. If nobody is logged in any more, it should show the not-logged-in message and close.

Today onCreate fetches the user with app.getLoginUser() and stores it in the user field. If that is null, it shows R.string.tip_not_login and finishes with RESULT_CANCELED. Otherwise it looks up the views, wires the listeners and fills the three texts once: accountText and phoneText through hideMiddle, nameText as it stands. Nothing reads the login user again afterwards. The screen is a hub that starts OrderListActivity, ActivityResultActivity and ChangePasswordActivity, and each of those can stay in front for a while. When this activity comes back, it simply redisplays texts from the moment it was created.

There are two consequences. The first is stale data. If the stored user is replaced while another screen is in front, for example after a password change that returns any result code other than 1004 and leaves this screen open, the old values stay on screen. Say the phone was 13800000000 and is now 13900001111. Today the screen keeps showing 138****0000. With the change it shows 139****1111 as soon as it is in front again. The second is a silent logout. If getLoginUser() returns null when the user comes back, the screen still presents the old account as if it were logged in. The not-logged-in handling only exists at creation time.

The place the platform gives for this is onResume. It runs after onCreate on first start and again each time the activity returns to the front. So I add an onResume override that calls super.onResume() first, reads app.getLoginUser() again, and either fills the texts or closes the screen. In the null case it repeats exactly what onCreate does: showMessageById(R.string.tip_not_login) followed by finishWithResult(RESULT_CANCELED). The message and the result a caller gets stay the same in both paths.

The three setText calls move into a small private method, showUserInfo, which onResume calls. If onCreate kept its own copy as well, the first start would fill the texts twice, once in onCreate and again in onResume a moment later. That is harmless but pointless. So onCreate now only looks up views and wires listeners, and onResume does the display. hideMiddle is untouched. For 12345678901 the account still shows 123****8901. Null, empty or other-length values still pass through unchanged, so a 10-character account shows as is, exactly as before.

Two guards at the top of onResume matter. The first is the early-return path in onCreate. When there is no user, onCreate returns before any findView call, so accountText and the others stay null. Normally finish() during onCreate means the system skips onResume. But finishWithResult lives in the base class, and I would rather not depend on how it ends the activity. So onResume returns at once when accountText is still null. That also keeps the existing comment true: nothing view-related runs without a user. I extend that comment to say onResume finds the views unset and does nothing.

The second guard is isFinishing(). onActivityResult runs before onResume when the started screen returns. When the result code is 1004 it calls finish(). Without a guard, onResume would then go on to refresh a screen that is already closing. Worse, if the password change also cleared the login, which is probably why 1004 closes this screen in the first place, onResume would show the not-logged-in tip on top of an ordinary close. Returning early when isFinishing() is true keeps the 1004 path exactly as quiet as it is now.

I considered refreshing only in onActivityResult, since change password is the one screen started for a result. That would miss the order list and activity results screens, which are started with plain startActivity. It would also miss any change to the login state that happens away from a result. onResume covers every way back to this screen with one hook, so it is the better fit. I also considered keeping the old user object and comparing it with the new one before redrawing. Three setText calls are cheap, and comparing would depend on how User defines equality, which I would rather not rely on.

The user field stays and is updated to the freshly read value before showUserInfo runs. LogoutCallback holds a reference to this activity and probably reaches back into it on confirm. Keeping the field, and every existing name, avoids any chance of breaking it. The confirm dialog from MessageDialog.showConfirm is probably an ordinary dialog and does not pause the activity, so opening and cancelling it does not cause an extra refresh. If it did, the refresh would simply redraw the same values. LoginCallback starts this activity by class and is unaffected, because the intent and the result codes it can receive do not change.

Comments need to follow the behaviour. The header comment now says the shown details are re-read whenever the screen returns to the front, and that a logout seen then closes it the same way. The note at the change-password branch gains a sentence: any other result leaves this screen open, and onResume then shows the account as it stands. onActivityResult gets a short comment explaining that its finish() is what makes onResume stand down.

One edge case is a user whose fields are null. setText(null) on a TextView shows an empty string, and hideMiddle passes null through unchanged. That was already true in onCreate and stays so. Another is a rotation or other recreation. onCreate and onResume then run in sequence again, so the result is the same as a first start.

A test should pin down a few things. On first start with a logged-in user whose phone is 13800000000, the phone text reads 138****0000. After the application's login user is replaced by one with phone 13900001111 and the activity is paused and resumed, the phone text reads 139****1111. With the login user cleared and the activity resumed, it finishes with RESULT_CANCELED after showing the not-logged-in tip. After a result code of 1004 from the change-password request, the screen finishes without showing that tip. Starting with no user at all must still finish cancelled without throwing from onResume.

Callers see no change in results or codes. The difference is that the screen now closes itself, cancelled, when the login has gone by the time it returns to the front, where before it stayed open showing the old details.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's account, name and phone, with the middle digits of 11-character
  * values masked. It links to the order list, activity results, logout and password change. With no
  * logged-in user it shows a message and finishes as cancelled before any view is looked up. A
- * return from the started screen with result code 1004 closes this screen as well.
+ * return from the started screen with result code 1004 closes this screen as well. The shown
+ * details are read again from the logged-in user each time the screen comes back to the front, so
+ * changes made meanwhile appear, and a logout seen then closes the screen in the same way.
  */
 package com.midetor.findemptyspace;
 
@@ -44,7 +46,7 @@
 
 		user = app.getLoginUser();
 		// Returning here skips every view lookup and listener below, so none of them run without a
-		// user.
+		// user. onResume then finds the views unset and does nothing.
 		if (user == null) {
 			showMessageById(R.string.tip_not_login);
 			finishWithResult(RESULT_CANCELED);
@@ -64,9 +66,28 @@
 		logoutButton.setOnClickListener(this);
 		changePasswordButton.setOnClickListener(this);
 
-		accountText.setText(hideMiddle(user.getAccount()));
-		nameText.setText(user.getName());
-		phoneText.setText(hideMiddle(user.getPhone()));
+		// The texts are filled in onResume, which runs right after this and again each time the
+		// screen returns to the front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to refresh when onCreate returned before the view lookups, or when the screen is
+		// already closing, for example after result code 1004 in onActivityResult.
+		if (accountText == null || isFinishing()) {
+			return;
+		}
+		// The login user may have changed or gone while another screen was in front, so it is
+		// read again instead of trusting the one from onCreate.
+		User current = app.getLoginUser();
+		if (current == null) {
+			showMessageById(R.string.tip_not_login);
+			finishWithResult(RESULT_CANCELED);
+			return;
+		}
+		user = current;
+		showUserInfo();
 	}
 
 	// 11位手机号中间四位用*号隐藏
@@ -79,6 +100,13 @@
 			account = first + "****" + last;
 		}
 		return account;
+	}
+
+	// Fills the texts from the current user, masking account and phone as hideMiddle does.
+	private void showUserInfo() {
+		accountText.setText(hideMiddle(user.getAccount()));
+		nameText.setText(user.getName());
+		phoneText.setText(hideMiddle(user.getPhone()));
 	}
 
 	@Override
@@ -100,7 +128,8 @@
 		case R.id.btn_change_password:
 			Intent intent = new Intent(this, ChangePasswordActivity.class);
 			// Started for a result so that onActivityResult can close this screen when the result
-			// code is 1004.
+			// code is 1004. Any other result leaves this screen open, and onResume then shows the
+			// account as it stands after the change.
 			startActivityForResult(intent, 1004);
 			break;
 		}
@@ -108,6 +137,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// This runs before onResume; finishing here makes onResume skip its refresh.
 		if (1004 == resultCode) {
 			finish();
 		}
